When a download on the programme details page fails without animation, the presenter starts it again immediately, every time, with no end. If the cause persists, such as a full disk or an asset that cannot be fetched, the button can cycle between failed and starting indefinitely, using data and battery. Let the owner of the presenter set how many automatic restarts are allowed, including none. Once they are used up, the button should stay in its failed state. The allowance should start afresh after a completed download or a new bind. Screens that set nothing must behave as they do today.

The failure callback does two things today. It puts the button into state code 5, and then, if `animate` is false, it calls `startDownload`, which hands the bound programme back to the handler with this presenter as the callback. Nothing in that path remembers that a restart has already happened. A failure that comes from a lasting cause therefore leads to another attempt, which can fail the same way and come back through the same callback.

Because the presenter passes itself as the callback, the repetition feeds itself. If the handler ever reports a failure synchronously from inside its own start call, the present code would even recurse without a stopping point. I have not checked whether the handler does that, but whatever I add should hold in that case too. That means the attempt has to be counted before the handler is called, not after it returns.

I want this to be an option and not a new fixed rule. Restarting after an unanimated failure is existing behaviour, and the details activity builds the presenter and binds a programme without saying anything about restarts. So the limit starts at a named value, `UNLIMITED_RESTARTS`, which is -1, and a setter changes it. I prefer a setter to another constructor parameter because the constructor already takes four arguments and its callers should keep compiling as they are. Any negative number is read as no limit, so there is no invalid input to reject, and zero naturally means that a failure is shown and never retried.

The check belongs in `onDownloadFailed`, next to the existing `animate` test, since that is where the decision to restart is made. The count goes up in `startDownload`, inside the branch that requires a programme, so a failure that arrives with nothing bound does not use up an attempt that never took place. State 5 is still set before the check, so when the allowance is gone the user is left looking at the failed button, which is the honest outcome.

Take a limit of 2, a bound programme and three calls of `onDownloadFailed(false, e)`. Under the present lines each call sets state 5 and starts a download, so the handler sees three starts. With the limit, the first call finds a count of 0 and starts, the second finds 1 and starts, and the third finds 2, sets state 5 and returns, so the handler sees two. With the default of -1 the same three calls still give three starts, and `onDownloadFailed(true, e)` still only shows the failure under any limit.

The harder question is when to give the allowance back. Resetting on progress is tempting, but a download that gets a little way and fails each time would then loop just as it does now. Completion is a clear sign that the cause is gone, so `showCompleted` clears the count. Binding clears it as well, because the count belongs to the programme being shown. In `bindProgramme` the reset has to come before `refreshDownloadState`, which probably leads the handler to report the current state, possibly a failure, straight away.

Binding the same programme again also gives a fresh allowance. The activity binds in more than one place, so a screen that rebinds gets the full number of attempts each time. I accept that, since a rebind follows some action on the screen and is not part of the failure loop itself. A download started by other code after the limit is reached does not reset the count, so a further unanimated failure simply stays on screen until something completes or is bound.

Tests should pin down the default first: with no limit set, repeated unanimated failures keep starting downloads. Then a limit of 2 should give exactly two starts over three failures, with state 5 set each time, and zero should give none. Two more cases should show that `showCompleted` and `bindProgramme` each restore the allowance. A handler stub that fails synchronously from its start call is worth having too, because it proves that the count is raised before the call.

@@ -39,6 +39,19 @@
      * Set only by showContentInfo, and null until the handler has delivered content info.
      */
     private DownloadContentInfo contentInfo;
+    /**
+     * Limit value that lets every failure reported without animation restart the download.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * How many restarts onDownloadFailed may make before it leaves the failure state on the button.
+     * Any negative value means no limit.
+     */
+    private int maxAutomaticRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Restarts made since the last bindProgramme or showCompleted.
+     */
+    private int automaticRestarts;
 
     public PdpDownloadPresenter(DownloadButtonView downloadButtonView, DownloadActionHandler downloadManager, DLBitrateRetriever assetMetadataSource, View view) {
         this.downloadButtonView = downloadButtonView;
@@ -80,17 +93,23 @@
     public void onDownloadFailed(boolean animate, Throwable error) {
         timber.log.Timber.d("Download showFailed");
         // The failure state is shown first. With animate false, a new download then starts at
-        // once, for example onDownloadFailed(false, e) with a programme bound shows state 5 and
-        // then calls startDownload.
+        // once while restarts are left, for example onDownloadFailed(false, e) with a programme
+        // bound and no limit set shows state 5 and then calls startDownload.
         updateViewState(5, animate);
-        if (animate) {
+        if (animate || !hasRestartsLeft()) {
             return;
         }
         startDownload();
+    }
+
+    private boolean hasRestartsLeft() {
+        return maxAutomaticRestarts < 0 || automaticRestarts < maxAutomaticRestarts;
     }
 
     private void startDownload() {
         if (programme != null) {
+            // Counted before the call, so a failure reported from inside it sees the new count.
+            automaticRestarts++;
             // Passes this presenter as the callback, so progress and results come back through the
             // methods above.
             downloadManager.startDownload(buildAssetMetadata(), this);
@@ -130,6 +149,7 @@
     @Override
     public void showCompleted(boolean animate) {
         timber.log.Timber.d("Download showCompleted");
+        automaticRestarts = 0;
         updateViewState(4, animate);
     }
 
@@ -217,11 +237,22 @@
 
     /**
      * The flag is passed on as the animate argument of refreshDownloadState. This must run before
-     * startDownload or release can act on a programme.
+     * startDownload or release can act on a programme. Every call gives back the full number of
+     * automatic restarts.
      */
     public void bindProgramme(Programme programme, boolean isAUOTPlay) {
         this.programme = programme;
+        // Reset before observing, because the handler may report a failure right away.
+        automaticRestarts = 0;
         refreshDownloadState(isAUOTPlay);
+    }
+
+    /**
+     * Limits how often a failed download is started again without the user asking for it. Zero
+     * turns automatic restarts off, and UNLIMITED_RESTARTS, the default, allows any number.
+     */
+    public void setMaxAutomaticRestarts(int maxAutomaticRestarts) {
+        this.maxAutomaticRestarts = maxAutomaticRestarts;
     }
 
     public DownloadContentInfo getContentInfo() {
